The registry test compares the mod's item total with one sum, so a mismatch reports two numbers and leaves you hunting through several hundred items for the culprit. Two mistakes can also cancel out: an item that nothing refers to goes unnoticed if a plain block item gains a field at the same time. The test should name any item of the mod that neither a field nor a block leads to, and any block item that isn't the mod's own. It should also check the figure of 23 by itself and list the blocks behind it. The existing checks stay.

Today the test walks the fields, checks each bound name and counts them. It then checks that 359 blocks have an item and closes with a single sum: fields plus 359 minus 23 must equal what `Launcher.countOwn` reports for the item registry. The 359 is asserted on its own, but the 23 is not. It appears only inside the sum, as a correction for blocks whose item is already counted elsewhere.

The first weakness is what a failure tells you. Take 100 fields, as the existing comment does: the expected total is 436. If somebody registers one extra item that has neither a field nor a block, the registry holds 437, and the assertion reports 436 against 437 with the text about plain block items having no field. That is correct, but it doesn't say which of the 437 is the odd one, although the test has every id within reach.

The second weakness is that the sum can balance by accident. Start again from 100 fields and 436 items, give one plain block item a public field and register one unrelated item without any field. The field count becomes 101, the 359 is unchanged because no block was added, and the sum expects 437. The registry also holds 437, so the present lines pass even though 23 is stale and one item is unaccounted for. Under the new lines the count of sharing blocks comes to 24, so the test fails there and prints those blocks. Once 23 is corrected to 24, the next check names the unrelated item.

The approach is to keep the ids as well as the count. The field loop puts each id into a sorted set. A second loop goes over the blocks that have an item and adds each item's id to the same set. When the id is already there, the block brings no item of its own, and its name goes into a list. The size of that list is exactly what 23 stands for, since fields plus blocks minus repeats is the number of distinct items. This also handles two blocks that share one item with no field, which a plain test of whether the item has a field would miss.

I could instead compute the 23 and drop the literal, but then the test would quietly adapt to whatever the registry contains, which loosens it. I could also compare the two whole sets in one assertion, but a failure would print several hundred ids twice and the reader would be back to hunting. Taking the difference in each direction and expecting it to be empty prints only the offenders. One direction gives items of the mod that nothing leads to; the other gives block items that are not registered under the mod's namespace.

Order matters, because the first failing assertion ends the test. The named checks therefore come before the sum, otherwise the bare numbers would still be what a maintainer sees first. The 359 stays ahead of them, so a newly added block with an item still fails there with just the count. I think that is acceptable: whoever adds a block knows which one it is, and the figure has to be raised anyway. The sum itself stays as it is, because it compares against the count that `Launcher` makes, which is a separate route to the total.

The existing comment above the sum needs correcting while I am there. It says that adding a field without changing 359 or 23 fails, but a field for a brand new item raises both sides by one and passes, as it should. What does need a new 23 is a field for an item that so far came only from its block. The comment at the top of the class also describes only the total, so it should mention that leftovers are named.

For the mod's own ids I go over the item registry and keep those that start with `spengnstuff:`, the same prefix the field check already expects. `countOwn` probably selects by the same namespace; if it does not, the sum and the named checks could disagree, and that would be worth knowing. Blocks whose item is `Items.AIR` are skipped, just as the 359 count skips them, so air never enters the set. Sorted sets keep the printed ids in a stable order between runs.

The case to pin down is the balanced one above, since it is the one that slips through now. Trying it by hand needs a temporary change to the registry classes, so it is something to confirm locally and not a permanent case. On a consistent registry all the new checks should hold with 359 and 23 unchanged, because the sum already implies 23 repeats when nothing is left over. I still have to run it to confirm that the present registry has no such balanced pair hidden in it.

@@ -1,7 +1,9 @@
 /*
  * Checks, once the mod is booted, that each DeferredItem field of the item registry class is bound
  * under its lower-cased field name, and that the mod's item total matches the fields plus the
- * block items. It then uses a block item, door, sign, hanging sign, spawn egg and boat on block
+ * block items. An item that neither a field nor a block leads to is reported by its id, and so
+ * is a block item that is not the mod's own.
+ * It then uses a block item, door, sign, hanging sign, spawn egg and boat on block
  * faces in one world, in order, as the later clicks aim at the speng block the first one places.
  */
 package net.mcreator.eea.item;
@@ -11,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.eea.entity.AlanEntity;
 import net.mcreator.eea.init.SpengnstuffModBlocks;
@@ -37,18 +43,34 @@
 	void everyItemBindsUnderItsName() throws IllegalAccessException {
 		new ItemWorld();
 		int fields = 0;
+		// The ids that a field or a block leads to, kept so that a leftover item can be named.
+		Set<String> accounted = new TreeSet<>();
 		for (Field field : SpengnstuffModItems.class.getFields())
 			if (field.get(null) instanceof DeferredItem<?> holder) {
 				// Locale.ROOT keeps the lower-casing the same under any default locale, so a field
 				// named CACTUS_DOOR must map to spengnstuff:cactus_door.
-				assertEquals("spengnstuff:" + field.getName().toLowerCase(Locale.ROOT), BuiltInRegistries.ITEM.getKey(holder.get()).toString());
+				assertEquals("spengnstuff:" + field.getName().toLowerCase(Locale.ROOT), idOf(holder.get()));
+				accounted.add(idOf(holder.get()));
 				fields++;
 			}
 		long blockItems = SpengnstuffModBlocks.REGISTRY.getEntries().stream().filter(block -> block.get().asItem() != Items.AIR).count();
 		assertEquals(359, blockItems);
+		// A block whose item has a field, or was already reached from another block, brings no item
+		// of its own; these are the 23 that the sum below takes off again.
+		List<String> sharing = new ArrayList<>();
+		for (var block : SpengnstuffModBlocks.REGISTRY.getEntries()) {
+			Item item = block.get().asItem();
+			if (item != Items.AIR && !accounted.add(idOf(item)))
+				sharing.add(BuiltInRegistries.BLOCK.getKey(block.get()).toString());
+		}
+		assertEquals(23, sharing.size(), () -> "blocks that bring no item of their own: " + sharing);
+		// These come before the sum, so that a failure names the items and not just two totals.
+		Set<String> own = ownItemIds();
+		assertEquals(Set.of(), without(own, accounted), "items of the mod that no field and no block leads to");
+		assertEquals(Set.of(), without(accounted, own), "block items that are not registered as the mod's own");
 		// The sum must match exactly, so with, say, 100 fields the registry would have to hold 436
-		// of the mod's items; adding a field or a block item without changing 359 or 23 fails
-		// here.
+		// of the mod's items. A new block with an item needs a new 359, and a field for an item
+		// that so far came only from its block needs a new 23.
 		assertEquals(fields + 359 - 23, Launcher.countOwn(BuiltInRegistries.ITEM), "the plain block items have no field");
 	}
 
@@ -58,6 +80,26 @@
 	 */
 	private static void useOn(ItemWorld w, Item item, BlockPos pos, Direction face) {
 		w.hold(item, InteractionHand.MAIN_HAND).useOn(new UseOnContext(w.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false)));
+	}
+
+	private static String idOf(Item item) {
+		return BuiltInRegistries.ITEM.getKey(item).toString();
+	}
+
+	/** The ids of all registered items in the mod's namespace, sorted. */
+	private static Set<String> ownItemIds() {
+		Set<String> ids = new TreeSet<>();
+		for (Item item : BuiltInRegistries.ITEM)
+			if (idOf(item).startsWith("spengnstuff:"))
+				ids.add(idOf(item));
+		return ids;
+	}
+
+	/** The ids that are not among the known ones, sorted; neither argument is changed. */
+	private static Set<String> without(Set<String> ids, Set<String> known) {
+		Set<String> rest = new TreeSet<>(ids);
+		rest.removeAll(known);
+		return rest;
 	}
 
 	@Test
